The device list in the user center only reacts to taps, so the screen has no way to offer per-device actions such as renaming or removing a device on a long press. Rows should optionally report long presses by position, and rows should behave as they do today when no one listens.

Right now each ViewHolder registers itself as the row's OnClickListener. It forwards a tap as onItemClick(v, getAdapterPosition()) to the OnItemClickListener it stored in its constructor. Nothing is registered for long presses, so a long press on a device row, or on the add entry, does nothing. The owning fragment gets one callback per row and has to spend it on the tap action, with no second gesture left for secondary actions.

I want a separate, optional long-click listener on the adapter, set the same way as the click listener. I could copy the click pattern exactly: capture the listener in the holder's constructor and have ViewHolder implement View.OnLongClickListener. But that capture means a listener set after the first holders exist never reaches them. So the new callback reads the adapter's own field when the press happens. ViewHolder is a non-static inner class, so it can reach the field directly. I register an anonymous View.OnLongClickListener in the constructor, next to the existing setOnClickListener call. That keeps the holder's declaration and its onClick untouched. The callback returns a boolean, so the fragment decides whether the press is consumed. That matters for the add entry, where a long press probably means nothing.

When no long-click listener is set, onLongClick returns false. The press is left unconsumed, which is the same result as today. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while the list is being laid out or changed. That way a listener never sees -1. The current construction and the setClickListener call in the fragment compile and behave as before.

For example, a long press on the device at position 2 currently produces no callback. With a listener set, it calls onItemLongClick(view, 2), and the listener's true or false decides consumption. With no listener set, the same press returns false and nothing else happens. A test should check three things: a set listener gets the row's position, an unset listener leaves the press unconsumed, and a listener set after rows are bound still receives presses.

@@ -31,6 +31,17 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Optional; when unset, long presses are left unconsumed.
+    OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public UserCenterDeviceAdapter(List<DeviceEntity.MyDevice> list, Context context) {
@@ -99,6 +110,17 @@
             super(itemView);
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
+            // The long-click listener is read from the adapter at press time, so it may be set at any point.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
 
             name = itemView.findViewById(R.id.user_center_device_item_name);
             icon = itemView.findViewById(R.id.user_center_device_item_icon);
